Turning the reminder switch on, on API 33 and later, always starts a notification permission request, even when the user has already granted it. Every toggle then does a needless round trip through the result registry. If the launcher is not ready or registered at that moment, the toggle also throws, although there is nothing to ask for.

The request should only be made when the permission is still missing. If it is already granted, turning the switch on should simply save the setting and reschedule the reminder. Nothing else about the switch should change.

Today `invoke` does its work in a fixed order. It mirrors the boolean into `enabledState`, stores it under "przypominaj" with `apply()`, and calls `VisitReminders.scheduleDailyReminder`. Then, whenever `enabled` is true and `Build.VERSION.SDK_INT >= 33`, it goes through `this.launcher.holder.launcher`. It looks up the request code in `keyToRequestCode`, marks the key in `launchedKeys`, and calls `resultRegistry.onLaunch` with "android.permission.POST_NOTIFICATIONS". Nothing checks whether the app already holds that permission, so every switch-on on a new device asks again.

This costs more than a wasted request. The launch path has two throwing branches. One is "Launcher has not been initialized" when `holder.launcher` is null. The other is the unregistered-launcher message when the key has no request code. Both fire after the state and the preference are already updated, as the comment in the else branch says. A user who granted the permission long ago can still hit those exceptions, only because the switch insists on a request it does not need.

The fix belongs at the gate of the launch block. The condition becomes `enabled && Build.VERSION.SDK_INT >= 33 && !hasNotificationPermission()`. The new private helper asks `this.context.checkSelfPermission` for the permission and compares the result with `PackageManager.PERMISSION_GRANTED`. `Context.checkSelfPermission` has existed since API 23, so calling it inside the API 33 branch is safe. Even so, the helper returns true below 33 on its own, so it is correct wherever it is called. That needs one new import, `android.content.pm.PackageManager`, from the Android library the file already uses.

I considered other places for the check. One was inside the `registeredLauncher != null` branch, just before `onLaunch`. That would still throw "Launcher has not been initialized" for a user who needs nothing, which is half of the problem. Another was to leave it to whoever handles the permission result. But by then the registry has already recorded the key in `launchedKeys` and started the request. Checking before touching the holder at all is the only spot that avoids both costs.

The permission name now appears in two places: the check and the `serializable` passed to `onLaunch` and used in the unregistered-launcher message. So I lift it into a private static final `NOTIFICATION_PERMISSION` holding the same text, "android.permission.POST_NOTIFICATIONS". The launch still sends exactly that string, and the exception message reads as before. The constant only keeps the check and the request from drifting apart. The header comment says that switching on "also requests the notification permission", which becomes false once the permission is granted, so it gains the "unless it is already granted" condition.

Three examples. With `enabled` true on API 34 and the permission granted, the current lines look up the request code, add the key to `launchedKeys` and call `onLaunch`. If `holder.launcher` is null, they throw `IllegalStateException("Launcher has not been initialized")`. The new lines store the preference, reschedule the reminder and return `Unit.INSTANCE` without touching the holder, in both cases. With `enabled` true on API 34 and the permission not granted, both versions take the same launch path with the same string and the same exceptions. With `enabled` false, nothing differs: the launch block was never entered.

Edge cases follow from this. A permission the user revoked in system settings reports as not granted, so the next switch-on asks again, which is what we want. Below API 33 the branch stays skipped, as before. Callers construct the handler exactly as now, with a store, a context, a `ManagedLauncher` and a `MutableState`. The constructor and the public fields do not change. The only difference a caller can notice is that, when the permission is already held, no request is launched and no launcher exception can be thrown.

A test should pin down three cases on API 33 or later. First, with the permission granted, switching on leaves `launchedKeys` untouched, never calls `onLaunch`, and does not throw even when `holder.launcher` is null. Second, with the permission denied, the key is added and `onLaunch` receives "android.permission.POST_NOTIFICATIONS". Third, in both cases `enabledState` and the "przypominaj" preference hold the new value and the reminder is rescheduled.

@@ -1,14 +1,15 @@
 /*
  * Handles a reminder on/off switch: it mirrors the new boolean into a state, persists it and
  * reschedules the daily reminder. On API 33 and later, turning the switch on also requests the
- * notification permission through the launcher held by the ManagedLauncher, which must already be
- * registered with its result registry.
+ * notification permission, unless it is already granted, through the launcher held by the
+ * ManagedLauncher, which must already be registered with its result registry.
  */
 package app.visits;
 
 import activity.LauncherHolder;
 import activity.ManagedLauncher;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import functions.Function1;
 import kotlin.Unit;
@@ -35,6 +36,19 @@
         this.enabledState = mutableState;
     }
 
+    // The runtime permission asked for when the switch is turned on; used both for the check and
+    // for the request itself so the two cannot drift apart.
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    // True when the app may already post notifications, so there is nothing to ask for. Before
+    // API 33 the permission does not exist and is treated as granted.
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return this.context.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final Object invoke(Object value) {
         boolean enabled = ((Boolean) value).booleanValue();
@@ -44,9 +58,11 @@
         this.settings.prefs.edit().putBoolean("przypominaj", enabled).apply();
         // Runs for both true and false.
         VisitReminders.scheduleDailyReminder(this.context);
-        if (enabled && Build.VERSION.SDK_INT >= 33) {
+        // The permission is only requested while it is still missing; once granted, switching on
+        // just stores the setting and reschedules, without touching the launcher at all.
+        if (enabled && Build.VERSION.SDK_INT >= 33 && !hasNotificationPermission()) {
             LauncherHolder holder = this.launcher.holder;
-            Serializable serializable = "android.permission.POST_NOTIFICATIONS";
+            Serializable serializable = NOTIFICATION_PERMISSION;
             RegisteredLauncher registeredLauncher = holder.launcher;
             if (registeredLauncher != null) {
                 ResultRegistry resultRegistry = registeredLauncher.registry;
